While the game starts, second-level channels may call the script before the UniSDK reports its init. The test game waits for onFinishInit and throws every earlier call away, so no test can check what those channels sent during init. When onFinishInit never comes, the failure says only "no onFinishInit" and gives no hint of what did arrive. The calls made before init should be kept in order, and a test should be able to read them by function. A failed start should name the calls that came before it gave up.

The constructor installs a script listener that puts every call as a {function, value} pair on a blocking queue. It then builds the activity and polls that queue in a do/while loop until it meets a call to onFinishInit, and asserts that call's value is "0". The comment above the loop already says why the loop is there: second-level channels may call the script while they init, before the login channel's init is reported. Each of those calls is polled, checked for null and then lost. After the constructor returns, `next` and `poll` only ever see what came after onFinishInit.

That is a gap in the helper's own job. It stands between the tests and the script, and the only record of what a channel told the game during startup goes nowhere. A test that wants to pin down such a channel's init behaviour, for example that it answers an extend-function call with a given code while initialising, has nothing to read. It cannot poll for it either, because the constructor has already consumed it. The gap also hurts the failure path. If init is never reported, the assertion message is just "no onFinishInit", and the calls that did come, which are exactly the clue one needs, are gone.

I want the constructor to keep those calls in arrival order in a list held by the instance. I also want three read methods. One returns the whole sequence, read-only, for tests that care about order or about every function. One returns the values of the calls to a single function, empty when there are none, for the common case. One returns the value of the single call to a function and fails when there are none or several, for tests that expect exactly one answer. The two `initCalls` names and `initCall` are the names tests will call, so they are part of the change that users see.

There are other ways to do this. The loop could push the early calls back onto the queue so `next` would see them after the fact. That would break every test that today calls `next("onExtendFuncCall")` right after `new Game()` and expects its own reply first. A channel that called the script during init would suddenly sit in front of it. Another option is a log of every call the queue delivers, before and after init. That overlaps with `next` and `poll`, which already hand later calls to the test one by one, and would have to be kept in step with them. Keeping only the pre-init calls adds behaviour only where today there is none, and leaves `next`, `poll` and `login` exactly as they are.

The loop itself becomes a `while (true)` that polls, asserts non-null, breaks on onFinishInit and otherwise adds the call to the list. The old do/while tested the function name in its condition and would need a second test inside to avoid recording onFinishInit. The break keeps that to one comparison. After the loop, `call` is still the onFinishInit call, so the `assertEquals("0", call[1])` that follows is unchanged and still checks the same value.

The list is touched only on the test thread. The listener may run on whatever thread the channel uses, but it writes only to the `LinkedBlockingQueue`, and the constructor moves calls from the queue into the list on its own thread. A plain `ArrayList` is therefore enough. The whole-sequence accessor wraps it in `Collections.unmodifiableList` so a test cannot change what the next assertion reads. The per-function accessor builds a fresh list each time. The arrays inside the sequence are the same arrays the listener created. That is acceptable for a test helper, and the javadoc says what each element holds.

For failure messages I need a compact text form of a list of calls, so a small private static helper writes them as function(value), separated by commas, in brackets. It appends `call[1]` through `StringBuilder.append`, so a null value prints as "null" rather than throwing. The per-function filter compares with `function.equals(call[0])`, which tolerates a null function name in a recorded call. Both are small things, but a helper that throws while building a failure message hides the real failure.

The "no onFinishInit" message changes. When the 5-second poll gives up, the assertion now reads "no onFinishInit after " followed by the recorded calls. When nothing came at all, that is "no onFinishInit after []". This is the only text a caller can notice changing, and only on a failing start. `initCall` states its own failure the same way. It asserts that the count of calls to the function is 1, with a message naming the function and listing everything that came before onFinishInit. Whoever reads the failure then sees at once whether the call was missing, duplicated or made under another name.

Two examples. Say a second-level channel calls the script with ("onExtendFuncCall", "{\"respCode\":0}") during init, and onFinishInit then arrives with "0". Today the constructor polls the first call, drops it, polls onFinishInit and passes. `initCalls()` would have no meaning. With the new lines the constructor passes the same way. `initCalls()` holds one pair, `initCalls("onExtendFuncCall")` is a one-element list with that JSON, `initCall("onExtendFuncCall")` returns it, and `initCalls("onLoginDone")` is empty. In the second example the same channel call comes but onFinishInit never does. Today the test fails with "no onFinishInit". With the new lines it fails with "no onFinishInit after [onExtendFuncCall({"respCode":0})]".

Both constructors share this path, because the no-argument one delegates to the one that takes a login channel. A third-party login channel's build keeps its early calls too. The no-argument constructor's javadoc says only that it starts the game and waits for init. I am extending it to say that the calls made before init are kept, since that is now part of what constructing a Game gives a test. The comment above the loop gets the same note so it does not describe a discard that no longer happens.

The existing users stay as they are. `new Game()` and `new Game(channel)` return the same way. `next` and `poll` still read from the same queue, which after the constructor holds exactly what it held before. `login`, `sdk`, `activity` and `awaitAntiAddictionRequests` are untouched. The new imports are `ArrayList`, `Collections` and `List` from java.util, placed before the java.util.concurrent ones to keep the block ordered.

A test of the helper should build the game with a second-level channel that is known to call the script during init. It should then check that `initCall` returns that call's value and that `next` afterwards still sees the first call after onFinishInit, not the recorded one. A second case should check that `initCalls` for a function that never ran is empty rather than null.

@@ -7,6 +7,9 @@
 import org.cocos2dx.lua.AppActivity;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,8 +19,13 @@
 public class Game {
     public final AppActivity activity;
     private final BlockingQueue<String[]> script = new LinkedBlockingQueue<>();
+    /** The script calls that came before the UniSDK's init was reported, in order, each as {function, value}. */
+    private final List<String[]> initCalls = new ArrayList<>();
 
-    /** Starts the game and waits until the UniSDK's init is reported. */
+    /**
+     * Starts the game and waits until the UniSDK's init is reported, keeping the script calls that came before it (see
+     * {@link #initCalls()}).
+     */
     public Game() throws InterruptedException {
         this(SdkMgr.CHANNELS[0]);
     }
@@ -67,17 +75,48 @@
         } finally {
             System.arraycopy(channels, 0, SdkMgr.CHANNELS, 0, channels.length);
         }
-        // Second-level channels may call the script while they init, before the login channel's init is reported.
+        // Second-level channels may call the script while they init, before the login channel's init is reported: those
+        // calls are kept, in order, for the tests that check them.
         String[] call;
-        do {
+        while (true) {
             call = script.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no onFinishInit", call);
-        } while (!"onFinishInit".equals(call[0]));
+            assertNotNull("no onFinishInit after " + describe(initCalls), call);
+            if ("onFinishInit".equals(call[0])) {
+                break;
+            }
+            initCalls.add(call);
+        }
         assertEquals("0", call[1]);
     }
 
     public GamerInterface sdk() {
         return SdkMgr.getInst();
+    }
+
+    /** The script calls that came before the UniSDK's init was reported, in order, each as {function, value}. */
+    public List<String[]> initCalls() {
+        return Collections.unmodifiableList(initCalls);
+    }
+
+    /**
+     * The values of the script calls to function that came before the UniSDK's init was reported, in order; empty for
+     * none.
+     */
+    public List<String> initCalls(String function) {
+        List<String> values = new ArrayList<>();
+        for (String[] call : initCalls) {
+            if (function.equals(call[0])) {
+                values.add(call[1]);
+            }
+        }
+        return values;
+    }
+
+    /** The value of the one script call to function that came before the UniSDK's init was reported. */
+    public String initCall(String function) {
+        List<String> values = initCalls(function);
+        assertEquals("calls to " + function + " before onFinishInit: " + describe(initCalls), 1, values.size());
+        return values.get(0);
     }
 
     /** The next script call's value, which must be to function, within 5 seconds. */
@@ -115,4 +154,16 @@
     public String[] poll(long millis) throws InterruptedException {
         return script.poll(millis, TimeUnit.MILLISECONDS);
     }
+
+    /** The calls as function(value), in order, for failure messages. */
+    private static String describe(List<String[]> calls) {
+        StringBuilder text = new StringBuilder("[");
+        for (String[] call : calls) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(call[0]).append('(').append(call[1]).append(')');
+        }
+        return text.append(']').toString();
+    }
 }
